Choosing coupon recipients forgets earlier picks whenever the list is searched. If a guider searches for one customer, ticks them, then searches for another or clears the search box, the first pick is dropped. The prompt count falls back and the send only reaches whoever is ticked on the current list. So a guider cannot gather recipients from several searches.

Picks should survive searching, clearing the box and reloading the list. Returning rows should show as ticked again. The remaining-coupon limit and the prompt should count every pick, and sending should cover every chosen customer, not just the rows on screen.

Today the chosen state lives only in the check flag of each loaded CustomerBean. onItemClick flips that flag and moves chooseNum up or down by one. sendToCustomers walks getModels() from 0 to getCount() and joins the ids of the flagged beans. The page callback rebuilds chooseNum by counting flagged models after executeOnLoadDataSuccess. Its own comment says reloaded customers may come back unchecked, and nothing restores them.

The screen reloads in two ways: a search submitted from the editor action, and clearing the search box, which the text watcher turns into getData(true). Either way the base class replaces the models with fresh beans from the server, and every earlier tick is gone. Take a coupon with 3 left. The guider searches one name and ticks the customer with id 7, and the prompt reads "已选择1位顾客". They then search another name and tick id 9. The callback has already recounted chooseNum to 0 on the new list, so the tick brings it to 1, and confirming sends only "9". Clearing the box loses id 9 as well. That silently fails to send what the guider chose.

The cause is that selection is stored on the row objects, which belong to one load. The fix is to keep the selection on the activity itself, keyed by customer id, and treat the beans' check flag as a projection of it. I keep the ids in a LinkedHashSet of strings. A set makes adding an id that is already there harmless, which matters for choose-all. Insertion order means the ids go out in the order they were picked, much as the loaded order drove them before. I turn ids into strings with String.valueOf through a small idOf helper. sendToCustomers already appends getCustomerId() to a string, so the text sent to the server and to IMMessageHelper is identical: ids 7 and 9 still join to "7,9".

I considered keeping the flags as the source of truth and copying checked beans into a side list just before each reload. But there are two reload triggers plus paging inside the base class, and I would have to hook each one. Restoring from the set in the page callback covers them all in one place. The alternative would also leave sendToCustomers and the limit check reading two different stores.

In the page callback, after executeOnLoadDataSuccess, I now set each loaded bean's flag to whether its id is in the set. Then I call getAdapter().notifyDataSetChanged(), since the flags change after the base class has handed the list to the adapter. chooseNum becomes chosenIds.size() rather than a count of flagged rows, so it includes picks that the current search hides. On a paging load the older models keep flags that already match the set, so overwriting them is harmless. onGetView stays as it is, because it already reads isCheck().

onItemClick keeps its guard unchanged. chooseNum > getRemainNum() - 1 with an unchecked bean still refuses a new tick once the total reaches the remaining count. Because chooseNum is now the set size, the limit counts picks made under other searches too. In the first example, with 3 left and ids 7 and 9 chosen across two searches, a third tick is allowed and a fourth is refused, which it was not before. Toggling now also adds or removes the id, and chooseNum is reassigned from the set size instead of being incremented. That way it cannot drift from the set.

The choose-all dialog needs the same treatment. Its check compared getRemainNum() with getCount(), so it ignored picks outside the loaded list. I count loaded customers whose ids are not yet chosen and require getRemainNum() to cover chosenIds.size() plus that number. With 10 left, 2 picked elsewhere and 8 loaded, it chooses all and sends to 10. With 9 left it shows the shortage notice, as the comment now says. When it succeeds, it flags the loaded beans, adds their ids and updates chooseNum and the prompt. The shortage branch and the dialog juggling are untouched. The tvRight button is still hidden, so this path is rarely reached, but it must stay consistent.

Because choose-all now updates chooseNum, the comment in sendCouponCallBack is no longer true. I reword it to say only that the choose-all message names all customers instead of a count. The message selection by isChooseAll is unchanged. On the hand-picked path the success toast now reports the full number of chosen customers, which is the correct figure.

The confirm button in onClick only calls sendToCustomers when getCount() > 0. With persisted picks, a search that matches nobody would leave a guider with chosen customers unable to send. So the condition becomes getCount() > 0 or a non-empty set. With nothing loaded and nothing chosen, the click is still ignored. With customers loaded but none chosen, sendToCustomers still shows "您还没有选择顾客". The future-start-date branch is untouched, so clicking the confirm button behaves the same for every state the program could reach before.

sendToCustomers now iterates the set instead of the loaded models, counting and appending each id with a trailing comma. The existing substring step and the call to sendGuiderCoupon are kept. customersId is still the joined string reused for the IM message after success.

For edge cases: a search that returns a customer already chosen re-ticks the row, and unticking it removes the id everywhere. A failed page load leaves the set alone, since onError does nothing. The set starts empty, so a fresh screen behaves exactly as before until something is picked. Duplicate rows for the same id across pages share one entry, so one id cannot be counted twice in chooseNum.

A test should pin down several cases. Tick a customer, reload the list with a different search, tick another, then click the confirm button: the server call should receive both ids, joined in pick order. Clearing the search should show the first customer ticked again with the prompt still counting both. With the remaining count reached through picks from two searches, a further tick on a new row should be refused with the shortage toast. A single-list tick and confirm should send the same string as today.

@@ -49,7 +49,9 @@
 import com.sylarix.module.util.ViewFinder;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现金卷 优惠卷发放的 选择顾客客不
@@ -59,9 +61,15 @@
     private String customersId;
     private ValreLinDailog dialog;
     /**
-     * Must equal the number of checked customers in the model list; onItemClick and the list callback change it.
+     * Must equal the size of chosenIds; onItemClick, the choose-all dialog and the list callback change it.
      */
     int chooseNum = 0;//已经选择的顾客个数
+    /**
+     * Ids of every chosen customer, kept across searches and reloads so that customers picked under
+     * one search stay chosen when the list is filtered again or cleared. Insertion order is kept so
+     * the ids are sent in the order they were picked.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<String>();
     private boolean isChooseAll = false;// 全部发放
     private TextView textNoneData;// 搜索未结果的 提示文字
 
@@ -82,14 +90,15 @@
             GuiderCustomerResponse response = new GuiderCustomerResponse(json);
 
             executeOnLoadDataSuccess(response.getCustomers(), response.getTotal(), isDrawDown());
-            // chooseNum is recounted from the loaded customers, since reloaded ones may come back
-            // unchecked.
-            chooseNum = 0;
+            // Reloaded customers come back unchecked, so each one whose id was chosen before, under
+            // this search or another, gets its check flag back; chooseNum counts every chosen id,
+            // including customers that the current search leaves out.
             for (int i = 0; i < getCount(); i++) {
-                if (((CustomerBean) getModels().get(i)).isCheck()) {
-                    chooseNum++;
-                }
-            }
+                CustomerBean customerBean = (CustomerBean) getModels().get(i);
+                customerBean.setCheck(chosenIds.contains(idOf(customerBean)));
+            }
+            getAdapter().notifyDataSetChanged();
+            chooseNum = chosenIds.size();
             tvPromptChoosecos.setText("剩余" + cashCouponBean.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
         }
 
@@ -104,8 +113,7 @@
     private ResultCallback sendCouponCallBack = new ResultCallback(this, true, true) {
         @Override
         public void onResult(ApiResult json) throws Exception {
-            // On the choose-all path chooseNum is not updated, so the message names all customers
-            // instead of a count.
+            // On the choose-all path the message names all customers instead of a count.
             String message = isChooseAll ? "发放成功！\n已给所有顾客发放了" + quan : "发放成功！\n已给" + chooseNum + "位顾客发放了" + quan;
             ToastUtil.show(ChooseCustomerActivity.this, message);
 
@@ -140,15 +148,25 @@
     ValreLinDailog.ValreLinOnclik valreLinOnclik = new ValreLinDailog.ValreLinOnclik() {
         @Override
         public void yes(ValreLinDailog dialog) {
-            // All loaded customers are checked and sent only if the remaining count covers them,
-            // e.g. 10 left and 8 loaded sends to 8, while 5 left shows the shortage notice
+            // All loaded customers are added to the chosen ones only if the remaining count covers
+            // them together with customers already chosen under other searches, e.g. 10 left, 2
+            // chosen elsewhere and 8 loaded sends to 10, while 9 left shows the shortage notice
             // instead.
-            if (cashCouponBean.getRemainNum() >= getCount()) {
+            int newlyChosen = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (!chosenIds.contains(idOf((CustomerBean) getModels().get(i)))) {
+                    newlyChosen++;
+                }
+            }
+            if (cashCouponBean.getRemainNum() >= chosenIds.size() + newlyChosen) {
 
                 for (int i = 0; i < getCount(); i++) {
                     CustomerBean customerBean = (CustomerBean) getModels().get(i);
                     customerBean.setCheck(true);
-                }
+                    chosenIds.add(idOf(customerBean));
+                }
+                chooseNum = chosenIds.size();
+                tvPromptChoosecos.setText("剩余" + cashCouponBean.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
                 dialog.dismiss();
                 dialog.setDialogNoClikGone();
                 sendToCustomers(cashCouponBean);
@@ -297,12 +315,15 @@
                 ToastUtil.show(this, quan + "不足，无法继续选择顾客。");
             } else {
                 if (customerBean.isCheck()) {
-                    chooseNum--;
                     customerBean.setCheck(false);
+                    chosenIds.remove(idOf(customerBean));
                 } else {
-                    chooseNum++;
                     customerBean.setCheck(true);
-                }
+                    chosenIds.add(idOf(customerBean));
+                }
+                // chooseNum follows the chosen ids, which may include customers outside the
+                // current search.
+                chooseNum = chosenIds.size();
 
                 tvPromptChoosecos.setText("剩余" + cashCouponBean.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
             }
@@ -402,9 +423,10 @@
                         }
                     });
                 } else{
-                    // With no customers loaded the click is ignored; with customers loaded but
-                    // none checked, sendToCustomers shows its own notice.
-                    if (getCount() > 0) {
+                    // With no customers loaded and none chosen under an earlier search the click
+                    // is ignored; with customers loaded but none chosen, sendToCustomers shows its
+                    // own notice.
+                    if (getCount() > 0 || !chosenIds.isEmpty()) {
                         isChooseAll = false;
                         sendToCustomers(cashCouponBean);
                     }
@@ -427,19 +449,24 @@
     }
 
     /**
+     * The key a customer is remembered by in chosenIds; it reads the same as the id text sent to
+     * the server.
+     */
+    private static String idOf(CustomerBean customer) {
+        return String.valueOf(customer.getCustomerId());
+    }
+
+    /**
      * 向服务器发送 给哪些顾客发放的信息
      */
     public void sendToCustomers(CashCouponBean cashCouponBean) {
         StringBuilder customersSb = new StringBuilder();
         int count = 0;
-        // Collects every checked customer on the loaded pages, whether checked by hand or by
-        // choose-all.
-        for (int i = 0; i < getCount(); i++) {
-            CustomerBean customer = (CustomerBean) getModels().get(i);
-            if (customer.isCheck()) {
-                count++;
-                customersSb.append(customer.getCustomerId() + ",");
-            }
+        // Collects every chosen customer, whether checked by hand, by choose-all or under an
+        // earlier search whose rows are no longer loaded.
+        for (String customerId : chosenIds) {
+            count++;
+            customersSb.append(customerId + ",");
         }
         if (count > 0) {
             // Removes the trailing comma, so ids 7 and 9 become "7,9"; the string is kept for the
